The chemical format round-trip test accepts a structure that comes back wrong. It only adds up the charges and the bond orders, so a charge that moves from the oxygen to the nitrogen passes, and so do two bonds of order 1.5 in place of a single and a double. Only a negative charge is ever saved. For the formats that store charges per atom, check that each charge returns on its own atom, for an anion, a cation and a drawing carrying both signs. InChI can stay with the total. All present checks must keep their strength.

The present test reduces what it reads to totals. It walks over the molecules, adds every atom's `getChargeValue()` into one `charge`, counts bonds in `bondCount` and adds every order into `bondOrders`. At the end it expects 3 for the orders where the format keeps them, and -1 or 0 for the charge. Totals are a reasonable first check, but they forget which atom or bond a value came from, and that is exactly what a file format can get wrong.

Take the charge first. The drawing puts -1 on the oxygen. If a reader returns carbon 0, nitrogen -1, oxygen 0, the sum is still -1 and `assertEquals(charges ? -1f : 0f, charge)` passes, although the chemistry has changed. If I list the charges by atom, the same result reads "C 0.0", "N -1.0", "O 0.0" against an expected "C 0.0", "N 0.0", "O -1.0", and the comparison fails with both lists in the message.

The bond orders have the same hole. A single and a double bond add up to 3, but so do two bonds of 1.5, which is what a reader might give if it took the delocalised group for an aromatic one. Today both come to `3f` and pass. With a sorted list, the right result is 1.0 and 2.0, while the wrong one is 1.5 and 1.5 and no longer equals it.

The third gap is in the drawing itself. `drawing()` has no parameters and always calls `setCharge(-1)` on the oxygen, so nothing positive is ever written. Formats tend to encode the sign separately from the size, and some write several charged atoms as one list, so a cation and a drawing with two charges probably go through code that the anion never reaches. The drawing with both signs is also the sharpest one for a reader: its total is 0, the same as if both charges were lost, so only a check by atom can tell the two apart.

I therefore let `drawing` take the charge of the oxygen and of the nitrogen, and let `save` take the molecule it is to write. The three atoms, their positions and the two bonds stay the same in every state, which keeps the expected elements and orders identical and leaves the charge as the only variable. The alternative of building a separate molecule for each case would repeat the geometry without testing anything more about charges.

One small consequence is that the nitrogen now gets an explicit `setCharge(0)` in the anion case, where before its charge was not touched. I expect that to mean the same as a fresh atom, since zero is the natural default, but it is the one difference in what the existing cases save. Passing -1 and 0 from the broad test otherwise gives it the same drawing as before.

For the reading side I want two small helpers. `bondOrders` collects every order from every molecule and sorts them, because I do not want the test to depend on the sequence in which a format lists its bonds. `atomCharges` gives one line per atom, symbol and charge, also sorted. A list is better here than a map from symbol to charge: if a reader returned the oxygen twice, a map would fold the two into one entry, whereas the list would have four lines and fail.

The broad test can then use `bondOrders` instead of its own inner loop. The size of the list takes over from `bondCount`, so the expectation of 2 bonds or none is unchanged, and the comparison with 1 and 2 is stricter than the sum because any list equal to it also adds up to 3. The element count and the total charge stay as they are, including the rule that a format which drops charges must come back with a total of zero.

I considered adding a further true or false column to the existing table for whether the charge stays in place. That would stretch a table which already has three flags, and it would still leave open where the cation and the two-charge drawing go. A second parameterized test with the format and the two charges as columns is easier to read, and its display name says directly which state failed, for instance "MOL: O -1, N 1".

InChI needs a deliberate exception. A standard InChI describes this group with mobile hydrogens and a proton count, so it does not record whether the oxygen or the nitrogen carries the charge. A reader has to pick one, and either choice is a fair reading of the string. Demanding the oxygen would make the test assert something that the format cannot hold. I leave it to the check of totals and say why in a comment, so that nobody takes the absence for an oversight.

The new test also checks that exactly one molecule comes back and that the orders are 1 and 2. The orders matter here because the charge and the double bond are linked in such a group: a reader that rearranges one may well disturb the other. What the lists do not show is which atoms a bond joins, so a double bond drawn to the oxygen, with the charges left in place, would still pass. I accept that limit, as the test so far only asks a bond for its order and I do not want to guess at other accessors.

On types, I cast the charge and the order to `float` before storing them. The present code adds them into `float` variables, which would accept an integer as well, and the cast keeps the text of a charge in one form whichever it is. The expected side does the same with its `int` parameters, so a nitrogen charge of 1 becomes "N 1.0" on both sides. Everything else comes from `ArrayList` and `Arrays`, which the class already uses.

What these cases pin down is ten formats in three charge states each, on top of the broad table. I have not established that every format passes. If one of them moves or loses a charge, that is a fault in its reader or writer that the totals were hiding, and the right response is to look there and not to soften the expectation. The opening comment speaks of counting what comes back from one drawing, so it has to change as well, to mention the charge states.

@@ -1,6 +1,8 @@
 /*
- * Round-trips one small drawing through each chemical format in the parameter table and counts
- * what comes back. save adds the drawing to the shared application model, writes it through the
+ * Round-trips one small drawing through each chemical format in the parameter tables and checks
+ * what comes back: the atoms, the bonds and their orders, and, with the drawing in three charge
+ * states, the atom each charge sits on for the formats that store it there.
+ * save adds the given drawing to the shared application model, writes it through the
  * application's file writer as bytes or as characters depending on the format's flavor, and then
  * clears the model. open picks the format from the file's extension and reads it. Both helpers
  * switch off PDB preset connectivity and restore it afterwards, and open also saves and restores
@@ -36,28 +38,32 @@
     @TempDir
     Path folder;
 
-    /** C(=N)[O-], drawn with the editor's bond length. */
-    private static DrawableMolecule drawing() {
+    /**
+     * C(=N)O with the given charges on the oxygen and the nitrogen, drawn with the editor's bond
+     * length: -1 and 0 give C(=N)[O-].
+     */
+    private static DrawableMolecule drawing(int oxygenCharge, int nitrogenCharge) {
         // Both bonds get the current editor bond length, with the oxygen and the nitrogen on
         // opposite sides of the carbon at x = +length and x = -length.
         float bond = AppSettings.bondsLength.value;
         DrawableAtom carbon = new DrawableAtom("C", 0, 0);
         DrawableAtom oxygen = new DrawableAtom("O", bond, 0);
-        oxygen.setCharge(-1);
+        oxygen.setCharge(oxygenCharge);
         DrawableAtom nitrogen = new DrawableAtom("N", -bond, 0);
+        nitrogen.setCharge(nitrogenCharge);
         ArrayList bonds = new ArrayList(Arrays.asList(new DrawableBond(carbon, oxygen, BondOrder.SINGLE),
                 new DrawableBond(carbon, nitrogen, BondOrder.DOUBLE)));
         return new DrawableMolecule(new ArrayList(Arrays.asList(carbon, oxygen, nitrogen)), bonds);
     }
 
-    private File save(FileFormat format) throws Exception {
+    private File save(FileFormat format, DrawableMolecule drawing) throws Exception {
         // The format's first registered extension names the file, and open later maps that
         // extension back to a format.
         File file = folder.resolve("drawing." + format.getDescriptor().getExtensions()[0]).toFile();
         AppContext app = AppContext.instance();
         // The file writer takes no molecule argument, so the drawing goes into the shared model
         // here and is removed in the finally block even when writing throws.
-        app.getModel().getMolecules().add(drawing());
+        app.getModel().getMolecules().add(drawing);
         boolean presetConnectivity = AppSettings.filePdbUsePresetConnectivity.value;
         // preset connectivity would fetch the residue dictionaries from the protein data bank
         AppSettings.filePdbUsePresetConnectivity.value = false;
@@ -101,6 +107,30 @@
         }
     }
 
+    /** The orders of all bonds in ascending order, whatever order the bonds are read in. */
+    private static ArrayList<Float> bondOrders(ArrayList molecules) {
+        ArrayList<Float> orders = new ArrayList<Float>();
+        for (Object molecule : molecules) {
+            for (Object bond : ((DrawableMolecule) molecule).getBondList()) {
+                orders.add((float) ((Bond) bond).getOrder().getValue());
+            }
+        }
+        orders.sort(null);
+        return orders;
+    }
+
+    /** One text per atom, its symbol and its charge ("O -1.0"), sorted by symbol. */
+    private static ArrayList<String> atomCharges(ArrayList molecules) {
+        ArrayList<String> charges = new ArrayList<String>();
+        for (Object molecule : molecules) {
+            for (Object atom : ((DrawableMolecule) molecule).getAtoms()) {
+                charges.add(((DrawableAtom) atom).getSymbol() + " " + (float) ((DrawableAtom) atom).getChargeValue());
+            }
+        }
+        charges.sort(null);
+        return charges;
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource({
             // format, bonds kept, bond orders kept, charges kept
@@ -112,33 +142,51 @@
     void aSavedDrawingOpensWithItsStructure(FileFormat format, boolean bonds, boolean orders, boolean charges) throws Exception {
         // A format that keeps bonds must give one molecule, while XYZ, which keeps no bonds, gives
         // the three atoms back as three molecules.
-        ArrayList molecules = open(save(format)).getMolecules();
+        ArrayList molecules = open(save(format, drawing(-1, 0))).getMolecules();
         assertEquals(bonds ? 1 : 3, molecules.size());
         // A sorted map gives the element counts a fixed text, whatever order the atoms are read
         // in.
         TreeMap<String, Integer> elements = new TreeMap<String, Integer>();
         float charge = 0;
-        int bondCount = 0;
-        float bondOrders = 0;
         for (Object molecule : molecules) {
             for (Object atom : ((DrawableMolecule) molecule).getAtoms()) {
                 elements.merge(((DrawableAtom) atom).getSymbol(), 1, Integer::sum);
                 charge += ((DrawableAtom) atom).getChargeValue();
             }
-            for (Object bond : ((DrawableMolecule) molecule).getBondList()) {
-                bondCount++;
-                // Orders are summed as values, so a single bond plus a double bond gives 3 when
-                // both orders survive.
-                bondOrders += ((Bond) bond).getOrder().getValue();
-            }
         }
         assertEquals("{C=1, N=1, O=1}", elements.toString());
-        assertEquals(bonds ? 2 : 0, bondCount);
+        ArrayList<Float> bondOrders = bondOrders(molecules);
+        assertEquals(bonds ? 2 : 0, bondOrders.size());
         if (orders) {
-            assertEquals(3f, bondOrders);
+            // One single and one double bond; a sum would also accept two bonds of order 1.5.
+            assertEquals(Arrays.asList(1f, 2f), bondOrders);
         }
         // Formats marked as dropping charges must total zero, so a charge that appears from
         // nowhere also fails them.
         assertEquals(charges ? -1f : 0f, charge);
     }
+
+    // INCHI is left to the total above: a standard InChI does not record whether the oxygen or the
+    // nitrogen of this group carries the charge.
+    @ParameterizedTest(name = "{0}: O {1}, N {2}")
+    @CsvSource({
+            // format, charge of the oxygen, charge of the nitrogen
+            "MOL, -1, 0", "MOL, 0, 1", "MOL, -1, 1",
+            "SDF, -1, 0", "SDF, 0, 1", "SDF, -1, 1",
+            "SMILES, -1, 0", "SMILES, 0, 1", "SMILES, -1, 1",
+            "SLN, -1, 0", "SLN, 0, 1", "SLN, -1, 1",
+            "ICL, -1, 0", "ICL, 0, 1", "ICL, -1, 1",
+            "IC3, -1, 0", "IC3, 0, 1", "IC3, -1, 1",
+            "CWC_JS, -1, 0", "CWC_JS, 0, 1", "CWC_JS, -1, 1",
+            "MRV, -1, 0", "MRV, 0, 1", "MRV, -1, 1",
+            "SK2, -1, 0", "SK2, 0, 1", "SK2, -1, 1",
+            "SKC, -1, 0", "SKC, 0, 1", "SKC, -1, 1" })
+    void theChargesComeBackOnTheirAtoms(FileFormat format, int oxygenCharge, int nitrogenCharge) throws Exception {
+        ArrayList molecules = open(save(format, drawing(oxygenCharge, nitrogenCharge))).getMolecules();
+        assertEquals(1, molecules.size());
+        // Compared atom by atom, since opposite charges total zero just as lost ones do.
+        assertEquals(Arrays.asList("C 0.0", "N " + (float) nitrogenCharge, "O " + (float) oxygenCharge),
+                atomCharges(molecules));
+        assertEquals(Arrays.asList(1f, 2f), bondOrders(molecules));
+    }
 }
